Annotation bounding boxes are trusted exactly as given. A box with its edges swapped is stored that way: left beyond right, or top below bottom even though PDF coordinates put top above bottom. So is a box with a NaN or infinite edge. The same goes for boxes read back from a document, and PDF files in the wild often store their rectangles in any corner order. Code that sizes, hit-tests or renders from such a box gets negative widths or NaN.

Wanted: the bounding box always comes back with its edges in PDF order. A box with non-finite edges is refused when set. When a document stores one, it reads as empty rather than poisoning later arithmetic.

Right now `getBoundingBox(RectF)` fetches property 9 from the dictionary and copies it straight into `outRect`. If nothing is stored, it empties the rect. `setBoundingBox` wraps the argument in a fresh `RectF` and hands it to `properties.setBounds` without looking at it. The class comment says key 9 holds the box in PDF coordinates with top above bottom, but nothing in either method makes that true. It holds only if every caller and every document already follows the rule.

There are two ways that rule breaks. The first is on the way in. A caller working with Android's own `RectF` convention easily builds a box whose top is numerically smaller than its bottom. A resize drag past an opposite edge easily produces left greater than right. The selection view resizes annotations against `getMinimumSize`, and `FreeTextAnnotation` sets its own box, so such rects probably do reach `setBoundingBox` now and then. The second is on the way out. The PDF format lets a /Rect array name its corners in any order, and readers are expected to normalise them, so a box read back from a document can be flipped even though this code never wrote it that way.

Non-finite edges are a separate problem. A NaN or an infinity in a box is never a meaningful annotation position. Once stored, it spreads into every width, height and scale that layout or rendering computes from it. Passing such a box to `setBoundingBox` is a caller bug. Failing fast with an `IllegalArgumentException` that prints the box makes that bug obvious at its source, instead of much later as a blank or misplaced annotation. On the read side there is no caller to blame: the document is damaged. Throwing from a getter that list adapters and page layouts call would be far worse than treating the box as missing, so a stored box with a non-finite edge reads as empty, the same result as when nothing is stored.

I considered using `RectF.sort()`, since the class already depends on `RectF`. It orders top below bottom in Android's sense, which is the opposite of what this class promises for key 9. Using it would quietly flip every well-formed box. So I write a small private static helper that swaps left and right when left is greater, and swaps top and bottom when top is smaller. That is exactly the PDF order the class comment describes. A second helper reports whether all four edges are finite. It uses `Float.isNaN` and `Float.isInfinite`, which exist on every Android level the support annotations suggest, instead of `Float.isFinite`, which does not.

A few alternatives suggest themselves and I reject them. One is to clamp the set box to `getMinimumSize`. That changes results for subclasses with real minimums, and callers may be relying on being able to set smaller boxes temporarily, so it is outside what this task asks. Another is to normalise inside `AnnotationPropertyDictionary.setBounds`. That would also cover writes from elsewhere, but it lives in another class, and the getter still needs its own handling for boxes loaded from documents. Keeping both checks next to the public accessors puts the promise where callers read it.

Here are two examples. Today, `setBoundingBox(new RectF(100, 50, 200, 150))` stores left 100, top 50, right 200, bottom 150, and `getBoundingBox()` returns the same numbers, with top below bottom in PDF terms. With the new lines the stored box is left 100, top 150, right 200, bottom 50, and the getter returns that. A box of `new RectF(0, Float.NaN, 10, 0)` is stored silently today; now it throws `IllegalArgumentException` and the stored box stays as it was. A document box saved as left 200, top 50, right 100, bottom 150 reads back as left 100, top 150, right 200, bottom 50.

The setter copies the argument before checking and normalising it, so the caller's rect is never modified. That matches today, where the argument was already copied. The getter normalises `outRect` after copying into it, so the dictionary's own stored `RectF` is not mutated either, which matters if the dictionary hands out its internal instance. An empty box of all zeros passes both checks unchanged, so the empty result for a missing box looks exactly as before.

Callers that already pass well-ordered, finite boxes see no difference at all: the no-argument `getBoundingBox()` used by examples, `FreeTextAnnotation`'s call to `setBoundingBox`, and the rest. The only visible changes are flipped boxes coming back ordered, a new exception for non-finite input, and empty boxes for damaged documents. The javadoc of both accessors states those behaviours, including an `@throws` on the setter. The class-level comment already says top above bottom, which is now actually enforced, so it needs no change.

Tests should pin down several cases. Setting a box with top below bottom gives back top above bottom. Setting one with left beyond right gives back left below right. An already ordered box round-trips unchanged. Each of NaN, positive infinity and negative infinity in any single edge makes the setter throw and leaves the previous box in place. The caller's rect is not modified by the setter. A flipped box injected into property 9 reads back normalised, and a NaN one reads back empty. Zero-width and zero-height boxes are also worth a case, to show that equal edges are left alone rather than swapped.

One point still has to be checked: whether anything reads property 9 directly through the dictionary rather than through `getBoundingBox`. Such code would still see raw document boxes. That is probably limited to the serializer, which should keep seeing what the document holds.

@@ -52,20 +52,36 @@
         return getBoundingBox(new RectF());
     }
 
-    /** Copies the bounding box into the given rect and returns it. */
+    /**
+     * Copies the bounding box into the given rect and returns it. A box stored with its edges
+     * swapped is returned in PDF order, left not beyond right and top not below bottom. A stored box
+     * with an edge that is not a finite number is returned as an empty rect, as is a missing one.
+     */
     @NonNull
     public RectF getBoundingBox(@NonNull RectF outRect) {
         RectF box = properties.getProperty(9, RectF.class);
-        if (box != null) {
+        if (box != null && hasFiniteEdges(box)) {
             outRect.set(box);
+            normalizeBox(outRect);
         } else {
             outRect.setEmpty();
         }
         return outRect;
     }
 
+    /**
+     * Sets the bounding box in PDF coordinates. Swapped edges are put in order, so that left is not
+     * beyond right and top is not below bottom; the given rect itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if an edge of the box is NaN or infinite.
+     */
     public void setBoundingBox(@NonNull RectF boundingBox) {
-        properties.setBounds(new RectF(boundingBox));
+        RectF box = new RectF(boundingBox);
+        if (!hasFiniteEdges(box)) {
+            throw new IllegalArgumentException("Bounding box must have finite edges: " + box);
+        }
+        normalizeBox(box);
+        properties.setBounds(box);
     }
 
     @ColorInt
@@ -144,4 +160,26 @@
             properties.writeToAnnotation(provider, nativeAnnotation);
         }
     }
+
+    /** Puts the edges of a box in PDF order: left not beyond right, top not below bottom. */
+    private static void normalizeBox(@NonNull RectF box) {
+        if (box.left > box.right) {
+            float left = box.right;
+            box.right = box.left;
+            box.left = left;
+        }
+        if (box.top < box.bottom) {
+            float top = box.bottom;
+            box.bottom = box.top;
+            box.top = top;
+        }
+    }
+
+    private static boolean hasFiniteEdges(@NonNull RectF box) {
+        return isFinite(box.left) && isFinite(box.top) && isFinite(box.right) && isFinite(box.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
